Downloading a recording shows only a spinning "Please wait.." dialog, so users cannot tell whether a large file is progressing or stuck. The whole response body is also held in memory before anything is written, which is wasteful for long recordings. The download should go straight to disk and show how much has arrived: a percentage when the server gives the size, and kilobytes received when it does not. A download that breaks off partway must not leave a truncated file behind, replace an earlier good copy, or be reported as a result; the caller should get a null file.

Today the task sends the GET, takes the response entity and wraps it in a BufferedHttpEntity. As the comment there says, that reads a non-repeatable body fully into memory before anything reaches the disk, and only then is the buffered content copied in 32 KB chunks into the target file. The user meanwhile sees a plain spinner with "Please wait..". The dialog cannot be cancelled, so a long recording on a slow link leaves the user with no sign of movement. A recording of several megabytes also lives in the heap as one array, which is the part of the design I most want to get rid of on a phone.

The two problems share one cause. The body is consumed in one opaque step, so there is no point at which progress could be measured and no way to keep memory flat. The fix is to read from entity.getContent() directly, write each chunk as it arrives, and count the bytes along the way. The task's second type parameter is declared as File, which is never used for progress. I retype it to Integer so that publishProgress and onProgressUpdate can carry the numbers. The class is only ever built with a Context and then executed with string params, so the params and result types stay as they are and callers keep working.

For the dialog, the horizontal style has to be chosen before show(), so onPreExecute sets STYLE_HORIZONTAL, starts it indeterminate and sets a max of 100. It still uses the same message and stays non-cancelable. The length comes from entity.getContentLength(), which is -1 when the server does not announce one. When it is known, onProgressUpdate switches the bar to determinate and sets the percentage. When it is not, the bar stays indeterminate and the message is extended with the kilobytes received, for example "Please wait.. 32 KB". Each update carries two integers: the percentage, or -1 when unknown, and the received kilobytes. In the update I check that the dialog still exists and is showing, so a late update never touches a dismissed dialog.

Take a 5,000,000-byte mp3 as an example. Under the present lines the whole body is buffered, then written, and the spinner never changes. Under the new lines the first 32768-byte read gives 32768 * 100 / 5000000 = 0 percent and 32 KB. Since the last percentage starts at -1, that is published as (0, 32). Later reads publish only when the integer percentage moves, so the UI thread gets roughly a hundred updates rather than one per read. With no length announced, the same first read publishes (-1, 32), and further updates go out only when the kilobyte figure changes. The percentage is clamped to 100 with Math.min, so a server that sends more than it announced cannot push the bar past its max.

Streaming moves failures around, and I want to be exact about that. Today a read timeout or dropped connection in the middle of the body happens inside the BufferedHttpEntity constructor, before the file exists. It lands in the outer catch, the task returns null, and any existing file of that name is untouched. Once the body is read inside the copy loop, the same failure would land in the inner catch, which today sets rootFile to the file anyway. The caller would then be handed a truncated recording, and because FileOutputStream truncates the existing file, an earlier good copy would already be destroyed.

So the write goes to a working file next to the target, named by appending a ".part" suffix to the decoded name. Only when the body is complete is any earlier file of the target name deleted and the working file renamed over it. I delete first because File.renameTo is not guaranteed to replace an existing file everywhere. rootFile is set only after that rename succeeds. The inner catch no longer assigns rootFile, and the finally block deletes the working file whenever the download did not complete. An interrupted download therefore leaves no debris and returns null, which matches what a mid-body network failure gives today.

That also changes the case where writing to disk fails. Today it hands back the half-written file. Now it gives null, which is what the task asks for. The class comment at the top and the comment on rootFile both describe the old behaviour, so both need rewriting. The top comment says failures before file creation give null; the rootFile comment says it is set even when copying fails. The comment above the file name still explains the URL decoding, but its remark about the output stream overwriting an existing file has to go. That no longer happens, because the existing file is only replaced at the end.

A body can also end early without any exception. The content-length stream used by the HTTP client can report end of stream when the connection closes before the announced length. Reading everything and then writing would not notice that either. With the counted bytes I can compare: if a length was announced and fewer bytes arrived, I log both numbers and treat the download as failed. With the 5,000,000-byte example, a stream that ends after 2,000,000 bytes now gives a null result and no file, instead of a 2 MB file reported as success. When no length was announced there is nothing to compare against, so whatever arrives is kept, as today.

A response without an entity, such as a 204, currently makes the BufferedHttpEntity constructor throw. The generic Exception branch catches it and the result is null. Calling getContentLength on a null entity would also end up there, but only by accident through a NullPointerException. I throw an IOException explicitly instead, so the outcome is still a null file with the status code kept, only the log line differs.

Everything else stays as it is. Status code handling, the Authorization header, the space-to-%20 rewrite, the extension logging, the mkdirs logic and the outer catch ladder are unchanged, and so is the connection manager shutdown in the outer finally. Non-2xx responses still have their body saved as before; changing that is a separate question. The BufferedHttpEntity import goes, since nothing uses it any more.

I considered keeping the buffered entity and only faking progress from the buffer afterwards, but that would show progress for the fast local copy, not the slow network part, and would keep the memory cost. I also considered deleting the target file on failure instead of using a working file. That would still destroy a previously downloaded good copy whenever a re-download fails, so the working-file approach is the one that honours "do not replace an earlier copy".

There are edge cases to note. If an old target exists and cannot be deleted, the download is logged as failed and the working file is removed, so the old copy remains. If the delete succeeds but the rename then fails, the old copy is gone and the result is null. That is rare, and the log line names the path. A stale ".part" from a killed process is simply reused, because createNewFile leaves it in place and the output stream truncates it. If getCanonicalPath throws after a successful rename, rootFile is already set and the completion flag already true, so the finished file is neither deleted nor lost. A zero-length body with length 0 announced passes the truncation check (0 is not less than 0) and is saved empty, as today.

A test should pin down a few things. A known-length body publishes percentages that never go down and never exceed 100. An unknown-length body publishes kilobyte counts with a percentage of -1. A body cut short against its announced length yields null and leaves neither the target nor the ".part" file. A failed re-download leaves a pre-existing target file byte for byte intact. A complete download replaces an older file of the same name and returns it.

@@ -2,10 +2,11 @@
  * Downloads a file with an HTTP GET on a background thread, saves it under an ecollectaudio folder
  * in external storage, and hands the file back to the creating Context. That Context must
  * implement OnFileRequestCompleted. onPreExecute shows a non-cancelable progress dialog, and
- * doInBackground performs the request and writes the body to disk. onPostExecute then dismisses
- * the dialog and reports the original URI, the file and the HTTP status. Failures are logged, not
- * thrown, and any failure before the file is created yields a null file, with status 0 if no
- * response arrived.
+ * doInBackground performs the request and streams the body to disk, reporting how much has
+ * arrived to the dialog. onPostExecute then dismisses the dialog and reports the original URI, the
+ * file and the HTTP status. Failures are logged, not thrown; any failure, including a body that
+ * breaks off partway, yields a null file and leaves an earlier file of the same name untouched,
+ * with status 0 if no response arrived.
  */
 package com.solvavel.commons.connection;
 
@@ -30,7 +31,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,7 +40,7 @@
 *	downloading recordings 
 */
 
-public class AudioDownload extends AsyncTask<String, File, File> 
+public class AudioDownload extends AsyncTask<String, Integer, File> 
 {
 	private static final String TAG = "Get From Server";
 	/**
@@ -52,14 +52,20 @@
 
 	private static final String progressDaialgMessage = "Please wait..";
 	private static final String AUTHORIZATION = "Authorization";
+	/**
+	 * Suffix of the working file the body is streamed into; it is renamed to the requested name
+	 * only after the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 32768;
 	private OnFileRequestCompleted callBackListener;
 
 	private ProgressDialog progressDialog;
 	private Context context;
 	private String connectionURI;
 	/**
-	 * Set once the output file exists, also when copying into it fails, and returned as the task
-	 * result.
+	 * Set only once the whole body has been written and moved to the requested name, and returned
+	 * as the task result; it stays null when anything fails.
 	 */
 	private File rootFile=null;
 	/**
@@ -86,6 +92,11 @@
 	{
 		this.progressDialog.setMessage(progressDaialgMessage);
 		this.progressDialog.setCancelable(false);
+		// The horizontal style must be chosen before show(); the bar stays indeterminate until the
+		// response announces its length.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setMax(100);
 		this.progressDialog.show();
 	}
 
@@ -131,10 +142,16 @@
 			statusCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "Response Code " + response.getStatusLine().getStatusCode());
 			HttpEntity entity = response.getEntity();
-			// BufferedHttpEntity reads a non-repeatable body fully into memory before anything is
-			// written to disk.
-			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-			InputStream is = bufferedEntity.getContent();
+			// A response without a body has nothing to save; it ends like any other failure
+			// before the file is created.
+			if(entity == null)
+			{
+				throw new IOException("Response has no body");
+			}
+			// The body is streamed straight to disk instead of being held in memory first. The
+			// length is -1 when the server does not announce it.
+			long totalBytes = entity.getContentLength();
+			InputStream is = entity.getContent();
 
 			/*** To store the file ***/
 			File root = new File(Environment.getExternalStorageDirectory() + "/ecollectaudio/");
@@ -144,36 +161,71 @@
 			{
 				root.mkdirs();
 	        }
-			// The name is URL-decoded, so clip%20one.mp3 is saved as clip one.mp3. createNewFile
-			// leaves an existing file in place, and the output stream below overwrites its
-			// contents.
+			// The name is URL-decoded, so clip%20one.mp3 is saved as clip one.mp3. The body is
+			// written to a working file next to it, so an existing file of that name is only
+			// replaced once the new download is complete.
 			String filename = URLDecoder.decode(params[2], "UTF-8");
 		    File file = new File(root, filename);
-
-	        file.createNewFile();
+		    File partFile = new File(root, filename + PARTIAL_SUFFIX);
+
+	        partFile.createNewFile();
 
 	        // Create a new output stream
-	        FileOutputStream fos = new FileOutputStream(file);
+	        FileOutputStream fos = new FileOutputStream(partFile);
+	        boolean complete = false;
 
 	        try{
-	            byte[] buffer = new byte[32768];
-	            // Copies in 32 KB chunks until read returns a non-positive count, which is -1 at
-	            // end of stream.
+	            byte[] buffer = new byte[BUFFER_SIZE];
+	            long receivedBytes = 0;
+	            int lastPercent = -1;
+	            int lastKb = -1;
+	            // Copies in 32 KB chunks as they arrive until read returns a non-positive count,
+	            // which is -1 at end of stream.
 	            for(int n; (n = is.read(buffer)) > 0;){
 	                fos.write(buffer,0,n);
+	                receivedBytes += n;
+	                int receivedKb = (int) (receivedBytes / 1024);
+	                int percent = totalBytes > 0 ? (int) Math.min(100, receivedBytes * 100 / totalBytes) : -1;
+	                // Only a changed figure is handed to the UI thread, so small reads do not
+	                // flood it with identical updates.
+	                if(percent >= 0 ? percent != lastPercent : receivedKb != lastKb)
+	                {
+	                    lastPercent = percent;
+	                    lastKb = receivedKb;
+	                    publishProgress(percent, receivedKb);
+	                }
 	            }
 	            is.close();
 	            Log.i(TAG, "*****got sb***");
 	            fos.close();
-	            Log.i(TAG, "stored @ " + file.getAbsolutePath());
-	            Log.i(TAG, "stored @ :- " + file.getCanonicalPath());
-	            this.rootFile =  file;
+	            if(totalBytes >= 0 && receivedBytes < totalBytes)
+	            {
+	                // The stream may end quietly when the connection drops; a body shorter than
+	                // announced is not a download.
+	                Log.e(TAG, " body ended after " + receivedBytes + " of " + totalBytes + " bytes.");
+	            }
+	            // An earlier file of the same name is only removed now that the new body is
+	            // complete; renameTo does not replace an existing file everywhere.
+	            else if(file.exists() && !file.delete())
+	            {
+	                Log.e(TAG, " could not replace " + file.getAbsolutePath());
+	            }
+	            else if(!partFile.renameTo(file))
+	            {
+	                Log.e(TAG, " could not move download to " + file.getAbsolutePath());
+	            }
+	            else
+	            {
+	                this.rootFile =  file;
+	                complete = true;
+	                Log.i(TAG, "stored @ " + file.getAbsolutePath());
+	                Log.i(TAG, "stored @ :- " + file.getCanonicalPath());
+	            }
 	        }
 	        catch(Exception e)
 	        {
 	            Log.e(TAG, " file i/o excp.");
 	            e.printStackTrace();
-	            this.rootFile =  file;
 	        }
 	        finally
 	        {
@@ -181,6 +233,11 @@
 	            // ignored so it cannot replace the outcome already recorded.
 	            try { is.close(); } catch (IOException ignored) { }
 	            try { fos.close(); } catch (IOException ignored) { }
+	            // A download that did not complete leaves no partial file behind.
+	            if(!complete)
+	            {
+	                partFile.delete();
+	            }
 	        }
 
 			Log.i(TAG, " Response received after posting " + response);
@@ -215,6 +272,26 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// values[0] is the share of the announced length in percent, or -1 when the length is
+		// unknown; values[1] is the number of kilobytes received so far.
+		if(this.progressDialog == null || !this.progressDialog.isShowing())
+		{
+			return;
+		}
+		if(values[0] >= 0)
+		{
+			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setProgress(values[0]);
+		}
+		else
+		{
+			this.progressDialog.setMessage(progressDaialgMessage + " " + values[1] + " KB");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(File result) 
 	{
 		// The listener is called only while the dialog is still showing, so a dialog dismissed
